The task list adapter gives nothing back for a row: getItem always returns null and getItemId always returns 0. A click handler on the task list can't get the TaskInfo it tapped, or even tell rows apart by id. It has to keep its own copy of the list. The adapter should return the task shown at a row, with typed access for callers, and row ids that differ per row.

Today the adapter holds an untyped ArrayList and only reads its elements inside getView, where it casts the element at the position to TaskInfo. The other lookup methods of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0. This matters because AdapterView routes getItemAtPosition through getItem and passes getItemId as the id argument of item click callbacks. A listener on the task list in TaskMainActivity therefore gets null for every row and id 0 for every row. The only way it can find out which task was tapped is to index into its own tasks list, which it probably already holds because it passes it into the constructor. That duplicates what the adapter already knows.

I want getItem to return the element the row displays. I also want a public typed accessor, getTask(int), so code that holds the adapter gets a TaskInfo without casting an Object. getItem delegates to getTask, and getView uses getTask as well, so the cast to TaskInfo lives in one place. The ClassCastException behaviour stays the same for non-TaskInfo elements. It is only raised from getTask now, so the comment that described the cast in getView moves there with it.

For ids I use the row position. An id from TaskInfo would be better if it had a stable key, but nothing in this class shows one, and I should not assume a field. Position ids are not stable when the list changes, so hasStableIds stays false. I reword its comment, which today says getItemId returns 0 for every row and would become false. I keep the untyped ArrayList and the constructor signature, because TaskMainActivity builds the adapter with new TaskListAdapter(this, tasks, mode) and that must keep compiling.

There are a few edge cases. getItem used to return null for any position, including ones outside the list. Now an out-of-range position throws IndexOutOfBoundsException from the ArrayList. AdapterView only asks for positions below getCount, so normal use is unaffected. If the activity ever adds header views to the ListView, getItemAtPosition offsets for them, though that still has to be checked against how the list is set up. An element that is not a TaskInfo now fails in getItem too, where it used to give null. getView is unchanged in what it renders for both view types. A test should check that getItem(i) returns the same TaskInfo instance as items.get(i), that getTask returns it typed, and that getItemId(i) equals i.

Take a list of two tasks, the first for company "A" and the second for "B". Today getItem(1) is null and getItemId(1) is 0, the same as for row 0. After the change getItem(1) and getTask(1) both return the TaskInfo for "B", and getItemId(1) is 1. The history row for that task still shows its raw price, for example "150", and the full row still formats it through task_item_price_text.

@@ -56,19 +56,31 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the TaskInfo shown at the given row, so list click handlers can read the task
+	 * through getItemAtPosition instead of keeping their own copy of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.getTask(position);
+	}
+
+	/**
+	 * Typed access to the task shown at the given row.
+	 * Items must be TaskInfo; any other element type throws ClassCastException at this cast.
+	 */
+	public TaskInfo getTask(int position) {
+		return (TaskInfo)this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are not stable; getItemId returns 0 for every row.
+		// Ids are row positions, which shift when the list changes, so they are not stable.
 		return false;
 	}
 	
@@ -111,8 +123,7 @@
 			}
 		}
 		
-		// Items must be TaskInfo; any other element type throws ClassCastException at this cast.
-		TaskInfo task = (TaskInfo)this.items.get(position);
+		TaskInfo task = this.getTask(position);
 		
 		if (viewType == 3) {
 			historyHolder.nameText.setText(task.companyName);
